Refreshing the one-money product list is unreliable. When the activity hands the adapter a new list, nothing tells the list view that the data changed. Rows on screen keep showing the old products until they happen to be rebuilt. If the new list has a different length, the next layout pass can throw an IllegalStateException about the adapter changing without a notification, or an index error for a row that no longer exists.

After a refresh, the list should redraw at once with the new products and counts. This should hold whether the new list is shorter, longer or the same length.

The adapter keeps its products in the `datas` field. `getCount`, `getItem` and `getView` all read that field each time they run. `UpdateAdapter` does one thing: it assigns the list it receives to `datas`. The javadoc above it says that `getCount` and `getView` read the new list on their next call. That is true but incomplete, because nothing makes that next call happen, and nothing keeps the list view's own idea of the data in step with the adapter.

A `ListView` does not poll its adapter. When the adapter is set, and again whenever it gets a data-set-changed notification, it records the item count. From then on it lays out and recycles rows based on the count it recorded. `BaseAdapter` provides `notifyDataSetChanged` to deliver that notification to the registered observers. `UpdateAdapter` never calls it, so swapping the list is invisible to the view until something unrelated forces a rebuild.

Take a concrete case. Five products are showing. `UpdateAdapter` is then called with a list of two. `datas.size()` now returns 2, but the view still believes it has five rows. On the next layout pass, caused by a scroll, a touch or a child requesting layout, `ListView.layoutChildren` compares its stored count with `getCount()`. It finds 5 against 2 and throws the IllegalStateException that says the adapter content changed without a notification. If the view asks for a row before that check runs, `getView` calls `datas.get(4)` on a two-element list and fails with an index error instead.

The other direction fails too. Going from two products to five leaves three products that never appear until the view is rebuilt for some other reason, and then the same count mismatch crashes it. When the lengths match, say three products replaced by three different ones, no check trips. The view simply keeps the rows it already built, with the old names, prices and stock labels from the previous list, until each row scrolls away and is rebound. The screen then shows a list that does not match the data behind it.

The fix belongs in `UpdateAdapter`: assign the new list, then call `notifyDataSetChanged()`. That is the adapter's own job. It is the only place that knows the data was swapped, and the view observes the adapter, not the activity. With the notification in place, the five-to-two case works like this. The view reads a count of 2, discards its five laid-out children into the recycler, and asks `getView` for positions 0 and 1 only. Neither the IllegalStateException nor the index error can occur. In the three-to-three case, every visible row is rebound at once through `getView`, so names, prices and stock labels match the new list straight away.

I considered leaving `UpdateAdapter` as it is and having the activity call `notifyDataSetChanged` itself after each update. The activity probably already does this in some places, since it owns the adapter. But that spreads one rule across every caller and depends on each of them remembering it. A method named after updating the adapter that leaves the adapter in a state the view cannot safely use is the weak spot. Putting the notification inside it makes every refresh correct.

I also weighed copying the incoming list into a fresh `ArrayList` so outside changes cannot slip past the adapter. That would change behaviour for any caller that mutates the list it passed in and then notifies the adapter itself, because those changes would no longer reach the rows. It is a broader contract change than this bug needs. The adapter keeps using the caller's list by reference, as the constructor and `UpdateAdapter` both do today.

If a caller notifies separately after `UpdateAdapter`, the extra `notifyDataSetChanged` is harmless. The view just schedules one more layout and rebinds the visible rows with the same data. A caller that passes the same list instance it already gave, after changing its contents in place, also gets a correct redraw, which it does not today. `notifyDataSetChanged` has to run on the main thread like any other change to the view. `UpdateAdapter` is probably called from the activity after a network response has been handed back to the UI thread, but that still has to be checked for each caller. This change adds no thread switching, because the current assignment of `datas` carries the same requirement.

The method keeps its name and signature, since the activity refers to it as `UpdateAdapter`. It still accepts any `List<OneBean>`. The constructor, `getItem`, `getItemId` and `getView` stay as they are. Position-based ids from `getItemId` fit this approach, because `hasStableIds` is not overridden, so the view does not try to match old and new rows by id after the notification.

Several comments become wrong or misleading and need updating. The javadoc on `UpdateAdapter` should say that it replaces the list and tells the attached view to redraw. The comment in `getCount` says the row count follows the new list after `UpdateAdapter`. That is true of the return value but suggests nothing else is needed, so it should say the view learns the new count through the notification `UpdateAdapter` sends. The class header describes how rows are bound but says nothing about refreshing, so one sentence there makes the refresh behaviour clear to a reader.

A test should use a `ListView` with this adapter showing a few `OneBean` items. It should call `UpdateAdapter` with a shorter list, run a layout pass, and assert that no exception is thrown and the child count matches the new size. A second case should replace the list with one of equal length but different `product_name` and `total` values. It should then assert that the first row's name text and its 有货 or 无货 label reflect the new item without any scroll. A third check, with an observer registered on the adapter, should assert that `onChanged` fires exactly once per `UpdateAdapter` call.

@@ -4,7 +4,8 @@
  * Loader. getView reuses rows through a ViewHolder stored as the view tag, then fills the image,
  * name, price, stock label and button icon from the item at that position. The price is the app
  * price when is_app_price is "Y" and the VIP price otherwise. The stock label and icon depend on
- * whether total is above zero.
+ * whether total is above zero. UpdateAdapter swaps in a new list and notifies the attached list
+ * view so it redraws with the new items and count.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -42,8 +43,8 @@
 
 	@Override
 	public int getCount() {
-		// The count is read from whatever list is current, so after UpdateAdapter the row count
-		// follows the new list.
+		// The count is read from whatever list is current. UpdateAdapter notifies the list view
+		// after swapping the list, so the view re-reads this count instead of keeping the old one.
 		return datas.size();
 	}
 
@@ -111,11 +112,14 @@
 	}
 
 	/**
-	 * Only the list reference is replaced; getCount and getView read the new list on their next
-	 * call.
+	 * Replaces the list reference and notifies observers, so the list view re-reads getCount and
+	 * rebinds its visible rows through getView at once. Without the notification the view keeps
+	 * its old item count, shows stale rows and can fail on its next layout when the size changed.
+	 * Must be called on the main thread, like any other change to the view.
 	 */
 	public void UpdateAdapter(List<OneBean> list) {
 		this.datas = list;
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
